The reader keeps book files and cover images under its files directory, but nothing can tell how much space they take or free it again. A settings screen that wants to show the space used and offer a "clear cover cache" button has no way to do it. Covers are the obvious candidate, since they can be fetched again, while book contents must stay. Please add a way to measure the space used by the covers and by one user's books, to empty the covers folder without breaking cover paths, and to show byte counts in a readable form.

Storage is the small nested class that knows the app's folders. It holds a root ending in "/" and offers getBookDir, getCoverDir, getDataPath and getDownloadDir, each of which goes through the private folder helper. That helper calls mkdirs on root plus the folder name, ignores the result and returns the path. getBookPath builds getBookDir() + userId + "/" + bookId + "/" and creates only the books folder. So Storage can hand out paths, but it cannot say anything about what is stored under them or clear any of them.

That is the gap. Cover images pile up under the covers folder, one per book, named from the book id with a "jpg" extension. That is how the shelf code builds cover paths. They are probably downloaded again when missing, so they are the natural thing to offer as a clearable cache. Book folders hold the user's downloaded chapters and are not something to delete casually. Still, their size is exactly what a user wants to see next to the cache size.

Storage is the right home for this, not BaseApplication and not each screen that needs it. Every caller already reaches folders through getStorage(), and Storage is the only place that knows the layout. A settings screen can then write app.getStorage().getCoverCacheSize() and app.getStorage().clearCoverCache() without rebuilding paths itself.

First I give the per-user books folder a name of its own. getUserBookDir(userId) returns getBookDir() + userId + "/", and getBookPath becomes getUserBookDir(userId) + bookId + "/". For userId 7 and bookId 42 with root "/files/", the present code gives "/files/books/7/42/". The new code gives the same string, because it is the same concatenation split in two. getBookPath keeps its comment that only the books folder is created, and the new method says the same about the per-user folder.

For measuring, I add getUserBooksSize(userId) and getCoverCacheSize(). Both go through a private static sizeOf(File). That method returns 0 for a missing file, file.length() for a plain file, and the recursive sum of the children for a folder. A folder whose listFiles returns null counts as empty. That happens when it cannot be read or when it vanishes between the exists check and the listing. Returning 0 there matches how hasBundledBooks treats a listing error as having nothing, and it keeps a settings screen from failing over a size figure. A signed-out user has userId 0 from getQDUserId, so getUserBooksSize(0) simply measures the books/0/ folder, or gives 0 if it was never made.

Clearing is clearCoverCache(). It deletes everything inside the covers folder but keeps the folder itself. Deleting the folder would also work, since every getter calls mkdirs again. But keeping it means a path already obtained from getCoverDir still points at an existing directory, and a cover written right after the clear does not depend on someone having called the getter again. The method returns the number of files it deleted, so the caller can say "nothing to clear" when the count is 0. A file that cannot be deleted stays where it is and is not counted.

The recursive helper deleteContents has one trap. After a successful delete, isDirectory on the same File returns false. So I read isDirectory once into a local before recursing and deleting. A subfolder is emptied first, then deleted. Only plain files add to the count, which keeps the number meaningful. In practice the covers folder is probably flat, but a stray subfolder should not be left behind, and it should not inflate the count.

I considered also offering to clear the download folder. getDownloadDir has its own quirk: it drops the trailing "/" and still creates the folder. What lives there and who may be writing to it at the time is unclear, and it probably includes files in progress. Emptying it from a settings button could break a running download, so I leave it out. The same goes for book folders: measuring them is useful, deleting them belongs to the shelf code that already has deleteBookFiles.

For display I add a static formatSize(long). Below 1024 it returns the count followed by " B". Above that it divides by 1024 until the value drops under 1024 or the units run out, and formats with one decimal as KB, MB or GB. The format uses Locale.US so the decimal point does not become a comma under some device locales. That needs an import of java.util.Locale, the one new import. With 1023 the result is "1023 B". With 1536 the loop divides once to 1.5 and gives "1.5 KB". With 1048576 it divides twice to 1.0 and gives "1.0 MB". Very large values stay in GB with a big number rather than running off the end of the unit array, because the loop stops once the last unit is reached. A negative count, which sizeOf never produces, falls into the bytes branch.

Nothing existing changes behaviour. getBookDir, getCoverDir, getDataPath and getDownloadDir are untouched. getBookPath returns the same strings. No setting, stored format or server parameter is involved. Callers that build cover paths from getCoverDir keep working. The new methods go through the same getters, so calling getCoverCacheSize on a fresh install creates an empty covers folder and returns 0. That is consistent with how every other getter behaves.

One thing still has to be checked on the shelf side. After a clear, the code that shows a cover should notice the missing file and fetch it again instead of showing a broken image. The cover path is built purely from the folder and the book id, so it is probably a simple existence check there. Clearing while a cover is being written could delete a half-written file. That costs one re-download, not data.

The doc comments need to follow the code. The Storage class comment lists the folders; I extend it to say the class can also measure the covers and a user's books, and empty the covers folder. The file's opening comment ends with the sentence about Storage building folder paths, and I extend that sentence the same way so it does not undersell the class.

A test should pin down several things. getBookPath(7, 42) still ends in "books/7/42/", and getUserBookDir(7) ends in "books/7/". After writing two files of 10 and 20 bytes into the covers folder, getCoverCacheSize returns 30. clearCoverCache then returns 2 and leaves the covers folder existing but empty, after which the size is 0. A nested subfolder with one file is removed entirely and counts as 1. getUserBooksSize for a user without a folder is 0. formatSize should give "0 B", "1023 B", "1.5 KB" and "1.0 MB" for 0, 1023, 1536 and 1048576.

@@ -6,7 +6,8 @@
  * the signed-in user, a one-off book clean-up for some devices, and the user agent. Settings go
  * through the shared BookCacheHelper from getDataAccess, and several flags read an asset or
  * setting once and cache the answer in a field. Storage builds folder paths under the files
- * directory and creates them on demand.
+ * directory and creates them on demand; it can also measure the space taken by the covers and by
+ * one user's books, and empty the covers folder.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -398,7 +400,8 @@
 
 	/**
 	 * The app's folders, each ending in "/" but the download folder: books per user, covers, data
-	 * files and downloads.
+	 * files and downloads. The covers folder can be measured and emptied as a cache, and the
+	 * books of one user can be measured; book folders are never deleted here.
 	 */
 	public static final class Storage {
 		/**
@@ -428,10 +431,58 @@
 			return folder("download/").substring(0, root.length() + 8);
 		}
 
+		public final String getUserBookDir(long userId) {
+			// Only the books folder is created here; this call does not make the per-user
+			// subfolder.
+			return getBookDir() + userId + "/";
+		}
+
 		public final String getBookPath(long userId, int bookId) {
 			// Only the books folder is created here; this call does not make the per-user and
 			// per-book subfolders.
-			return getBookDir() + userId + "/" + bookId + "/";
+			return getUserBookDir(userId) + bookId + "/";
+		}
+
+		/**
+		 * Bytes taken by the books of one user, counting every file below the per-user folder. A
+		 * user with no folder yet gives 0.
+		 */
+		public final long getUserBooksSize(long userId) {
+			return sizeOf(new File(getUserBookDir(userId)));
+		}
+
+		/**
+		 * Bytes taken by the cover images, counting every file below the covers folder.
+		 */
+		public final long getCoverCacheSize() {
+			return sizeOf(new File(getCoverDir()));
+		}
+
+		/**
+		 * Deletes the files and subfolders inside the covers folder but keeps the folder itself,
+		 * so paths from getCoverDir stay valid. Returns the number of files deleted; files that
+		 * cannot be deleted are left in place and not counted, and folders are never counted.
+		 */
+		public final int clearCoverCache() {
+			return deleteContents(new File(getCoverDir()));
+		}
+
+		/**
+		 * Formats a byte count for display: below 1024 as bytes, then KB, MB or GB with one
+		 * decimal, using 1024 as the step. 1023 gives "1023 B" and 1536 gives "1.5 KB".
+		 */
+		public static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			String[] units = { "KB", "MB", "GB" };
+			double value = bytes;
+			int unit = -1;
+			while (value >= 1024 && unit < units.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return String.format(Locale.US, "%.1f %s", value, units[unit]);
 		}
 
 		private String folder(String name) {
@@ -439,5 +490,44 @@
 			new File(root + name).mkdirs();
 			return root + name;
 		}
+
+		private static long sizeOf(File file) {
+			// A missing file gives 0, and a folder that cannot be listed counts as empty.
+			if (!file.exists()) {
+				return 0;
+			}
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
+		}
+
+		private static int deleteContents(File dir) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			int deleted = 0;
+			for (File child : children) {
+				// Read before deleting: a deleted folder no longer reports itself as one.
+				boolean isDir = child.isDirectory();
+				if (isDir) {
+					deleted += deleteContents(child);
+				}
+				// A subfolder is removed once emptied; only plain files are counted.
+				if (child.delete() && !isDir) {
+					deleted++;
+				}
+			}
+			return deleted;
+		}
 	}
 }
